The form's amounts are meant to come in Bq/Lj pairs, but three pairs break the pattern. The Bq value for the sl stem is only reachable as sl1, the Lj value for zjgyftsdse only as zjgljyftdsdse, and the Bq value for fzjgfpbl only as fpbl. Code that finds a value by stem plus Bq or Lj gets nothing for these lines, so their figures silently go missing. All three pairs should be reachable under the regular Bq/Lj names. The existing names, fields and the String type of xxwlqyjmsdseBq must keep working exactly as today.

This class is a plain holder for the declaration form's figures. Almost every amount is a Double pair whose names share a stem and end in Bq and Lj. The comments in the file already point out the exceptions. sl1 is twinned with slLj, so no getSlBq or setSlBq exists. zjgyftsdseBq is followed by zjgljyftdsdse, so no zjgyftsdseLj exists. fpbl stands next to fzjgfpblLj with no suffix, so no fzjgfpblBq exists. The sl1 comment says in so many words that anything building property names from a stem plus Bq will not find the value. That is the defect. Bean tools, form binders or row-by-row copying keyed on stem and suffix miss one half of each of these three lines.

The cause is only naming. The values are stored correctly, and their getters and setters work. They just sit under names that do not fit the scheme the rest of the class follows. So the fix is about naming, not about how the values are held.

One option is to rename the fields and accessors to slBq, zjgyftsdseLj and fzjgfpblBq. That would break callers. The holder class Qysdsyjdyjnssbbal keeps an instance of this form and passes it around through setQysdsyjdyjnssbbalFrom. Other code that fills or reads the form very probably calls getSl1, getZjgljyftdsdse and getFpbl by name. Whatever maps the form to and from its message may also rely on the field names, and that format must not change. So renaming is out.

Instead I keep every field and every existing accessor unchanged and add the missing regular names as a second way into the same fields. getSlBq and setSlBq read and write sl1. getZjgyftsdseLj and setZjgyftsdseLj read and write zjgljyftdsdse. getFzjgfpblBq and setFzjgfpblBq read and write fpbl. No new fields are declared. That means there is exactly one place a value can live, and the old and new names can never disagree. A second copy of each field would invite the two copies drifting apart depending on which setter a caller used. Pointing both names at one field rules that out entirely.

I group the six new methods in one block at the end of the class, after setSfsyxxwlqy, with a short comment saying they are alternate names for existing fields. Putting them next to their old counterparts would scatter them among the getter and setter runs. The comment above the field declarations says those runs mirror the field declaration order, and the new methods have no fields of their own to match. A single block keeps that order intact and makes the aliases easy to find.

Several comments become false and need mending. The sl1 field comment says there is no getSlBq property. The zjgyftsdseBq comment says there is no zjgyftsdseLj property to read or write. The fpbl comment says the two are not named as a Bq/Lj pair. The setZjgljyftdsdse comment says bean tools see the property only as zjgljyftdsdse, not as an Lj partner of zjgyftsdseBq. Each is reworded to say the old name stays and the regular name now reaches the same field. The setSl1 comment, that it writes sl1 rather than a field named slBq, stays true, because there is still no slBq field.

Here is an example. Say the form holds sl1 = 0.25 and slLj = 0.25, and some code asks for the stem sl with Bq and with Lj. Today it looks for getSlBq, finds none, and either skips the value or reports a missing property; only the Lj half is copied. After the change getSlBq returns 0.25, the same object getSl1 returns. A caller that writes through setSlBq(0.2) then sees 0.2 from getSl1 as well. The same goes for a fill keyed on fzjgfpbl: setFzjgfpblBq(0.6) stores 0.6 in fpbl, and getFpbl reads it back unchanged. Unset values still come back as null through both names, as every other getter here does.

I leave the other irregularities alone on purpose. xxwlqyjmsdseBq is a String while its Lj twin is a Double. Changing that type would break every caller that passes or reads a String, and the task rules it out. The zjgycxfjjgyftsdsebqje and zjgycxfjjgyftsdseljje pair uses lower-case endings but is still a recognisable pair. The Lj-only fields such as sjyyjsdseLj and ybtsdseLj have no Bq value on the form to alias at all. Only the three lines whose Bq or Lj half is hidden under an unrelated name get the regular names.

One edge case still has to be checked: how the form is turned into its message. If that mapping works from fields, which is probably the case for a class like this, the aliases add nothing to the output. If it works from public getter and setter pairs, the three regular names would show up as extra properties. In that case the alias block would need to be kept out of serialization. That is worth confirming before relying on the change in the message path.

A test should check each alias in both directions. Setting through the old setter must be visible through the new getter, and setting through the new setter must be visible through the old getter, for sl1 and slBq, zjgljyftdsdse and zjgyftsdseLj, and fpbl and fzjgfpblBq. A fresh instance should return null from every alias getter. A stem-based lookup over the form's Bq and Lj names should now find all three previously missing values, while slLj, zjgyftsdseBq and fzjgfpblLj behave exactly as before.

@@ -37,8 +37,9 @@
 	private Double sjlreBq;
 	private Double sjlreLj;
 	/**
-	 * sl1 does not follow the Bq/Lj naming; its twin is slLj, so there is no getSlBq property, and
-	 * anything that builds property names from a stem plus Bq will not find this value.
+	 * sl1 does not follow the Bq/Lj naming; its twin is slLj. The field keeps its name, and the
+	 * slBq property declared at the end of the class reads and writes this same value, so code
+	 * that builds property names from a stem plus Bq finds it.
 	 */
 	private Double sl1;
 	private Double slLj;
@@ -77,8 +78,9 @@
 	private Double byjswjgqdyjsdseBq;
 	private Double byjswjgqdyjsdseLj;
 	/**
-	 * zjgyftsdseBq is followed by zjgljyftdsdse, which has no Lj ending, so there is no
-	 * zjgyftsdseLj property to read or write.
+	 * zjgyftsdseBq is followed by zjgljyftdsdse, which has no Lj ending. The field keeps its
+	 * name, and the zjgyftsdseLj property declared at the end of the class reads and writes this
+	 * same value, so the pair can be reached by stem.
 	 */
 	private Double zjgyftsdseBq;
 	private Double zjgljyftdsdse;
@@ -95,8 +97,9 @@
 	private Double zjgycxfjjgyftsdsebqje;
 	private Double zjgycxfjjgyftsdseljje;
 	/**
-	 * fpbl has no suffix, while the next field ends in Lj, so the two are not named as a Bq/Lj
-	 * pair.
+	 * fpbl has no suffix, while the next field ends in Lj. The field keeps its name, and the
+	 * fzjgfpblBq property declared at the end of the class reads and writes this same value, so
+	 * it pairs with fzjgfpblLj by stem.
 	 */
 	private Double fpbl;
 	private Double fzjgfpblLj;
@@ -471,8 +474,9 @@
 		this.zjgyftsdseBq = zjgyftsdseBq;
 	}
 	/**
-	 * The setter name mirrors the field zjgljyftdsdse exactly, so bean tools see the property as
-	 * zjgljyftdsdse, not as an Lj partner of zjgyftsdseBq.
+	 * The setter name mirrors the field zjgljyftdsdse exactly, so bean tools see a property named
+	 * zjgljyftdsdse; setZjgyftsdseLj writes the same field under the Lj name that pairs with
+	 * zjgyftsdseBq.
 	 */
 	public void setZjgljyftdsdse(Double zjgljyftdsdse) {
 		this.zjgljyftdsdse = zjgljyftdsdse;
@@ -531,5 +535,27 @@
 	public void setSfsyxxwlqy(String sfsyxxwlqy) {
 		this.sfsyxxwlqy = sfsyxxwlqy;
 	}
+	/**
+	 * Regular Bq/Lj names for the three values whose fields are named differently. Each pair reads
+	 * and writes the existing field, so the old accessors and these always see the same value.
+	 */
+	public Double getSlBq() {
+		return sl1;
+	}
+	public void setSlBq(Double slBq) {
+		this.sl1 = slBq;
+	}
+	public Double getZjgyftsdseLj() {
+		return zjgljyftdsdse;
+	}
+	public void setZjgyftsdseLj(Double zjgyftsdseLj) {
+		this.zjgljyftdsdse = zjgyftsdseLj;
+	}
+	public Double getFzjgfpblBq() {
+		return fpbl;
+	}
+	public void setFzjgfpblBq(Double fzjgfpblBq) {
+		this.fpbl = fzjgfpblBq;
+	}
 	
 }
